Some checks in the browser activity tests pass even when the activity misbehaves. The progress bar is already hidden when the page's own `pageLoaded` call is tested, so that case proves nothing if the bar never comes back for a second page. That call is also made on the main thread, which a real page never does. The back navigation test never looks at which page each step lands on. The product page test ignores an exception thrown by the interface call, and does not notice the button changing too early. Make these cases fail when the behaviour they describe is broken.

The weakest spot is the second half of the progress test. Just before it, the bar has been asserted as `GONE`. The test then starts a page for the bags URL, calls `pageLoaded()`, idles the looper and asserts `GONE` again. Nothing between the two assertions establishes that the bar ever came back, so the final check compares the state with itself.

Suppose `onPageStarted` fails to show the bar for any page after the first, and `pageLoaded()` does nothing at all. Under the present lines the visibility is `GONE` before the start, `GONE` after it and `GONE` after the call, and the test passes with two broken behaviours. With a check straight after the start, the expected value is `VISIBLE` and the actual one is `GONE`, so it fails at the step that is wrong. If only `pageLoaded()` is broken, the bar is `VISIBLE` after the start and still `VISIBLE` after idling, and the existing last assertion finally does its job.

The same call has a second problem: it runs directly on the test's own thread, which is the main thread here. WebView invokes JavaScript interface methods on a background thread, so an implementation that touched views directly would look fine in this test and be wrong on a device. The product page test already knows this, because it wraps `productPage` in a `Thread` and joins it. I want both interface calls to go the same way, so one private helper, `callFromPage`, fetches the interface, runs the given call on another thread and waits for it to return.

Once `pageLoaded()` runs off the main thread, I can also assert that the bar is still `VISIBLE` after the call returns and before `idle()`. That is the same property the product page test checks for the image: a view change has to be posted to the main looper, and posted work waits until the test idles it. This relies on the activity posting its update, which it probably does, since the test already idles after the call and a page could not use it safely otherwise.

Moving calls to another thread has a trap that the present `Thread { page.productPage(visible) }` falls into. An exception there ends that thread, `join()` returns normally and the test carries on. If the method posts its update and then throws, the icon and background both come out right and the test passes. If it throws before posting, the test fails on a resource id, which says nothing about the cause. The helper therefore keeps whatever the call throws and throws it again on the test's thread.

I consider putting an uncaught exception handler on the thread, but storing the result of `runCatching` is shorter and needs no extra import. Catching every `Throwable` is right here, because nothing is swallowed: the failure is rethrown as soon as the thread has been joined. The join also means that the variable is safely readable afterwards.

In the product page loop, the image is compared before idling but the button is not. A button background set directly from the calling thread would go unnoticed, although the trailing comment says that views change on the main thread only. I cannot simply assert that the button does not yet have the expected background, as I do not know which one the layout gives it at first, and it may already be the enabled one. Remembering the drawable before the call and using `assertSame` afterwards avoids any assumption about the starting look.

The back navigation test has a gap of a different sort. It pushes three entries, presses the icon, calls `onBackPressed()`, and only then checks `isFinishing` once. Its comment says that each press steps back one entry, but no line looks at the entry. Take an icon that does nothing while history remains and a system back that jumps straight to the oldest page. From `https://shop.test/b` the icon leaves it there, the system back lands on `https://shop.test/`, the activity is not finishing, and the last icon press closes it. Every present assertion holds.

With the page checked after each press, that example fails at the first one: `https://shop.test/a` is expected and `https://shop.test/b` is found. Correct behaviour gives b, then a, then the root page, and only then a finishing activity. I also check `isFinishing` after each of the two presses, so a failure names the press that closed the browser too soon.

To read the current page I use `copyBackForwardList()` on the WebView and take the URL of its current item. `lastLoadedUrl` is already used in this test, but it records loads, and stepping back through history is not necessarily a load. Counting back invocations on the shadow would be an alternative, yet it says how often something was called and not where the user ends up. Asserting b before the first press confirms that the pushed history is what the accessor reads, so the later values have a known starting point.

None of this needs the activity to change if it behaves as the comments describe. All the existing assertions stay, including the one on the image before idling and the final `GONE` and finishing checks. If one of the new checks does fail, it points at a real fault in the activity or at a comment that promises too much, and that has to be looked into instead of softening the check.

What the tests should pin down afterwards is therefore concrete: the bar reappears for a later page and stays until the posted work runs, interface calls are made the way a page makes them and may not throw, the button waits for the main thread like the image, and each back press moves exactly one entry. The opening comment describes how the tests drive the interface, so it should mention the thread as well. The only new import is `assertSame`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BeezBrowserActivity, which WebLayer builds from the intent that the
  * plugin's open call starts. They drive the WebView's installed client callbacks and its "Android"
- * JavaScript interface directly through Robolectric's WebView shadow. They then check the toolbar,
+ * JavaScript interface directly through Robolectric's WebView shadow. The interface is called off
+ * the main thread, as WebView does for a page's scripts. They then check the toolbar,
  * the progress bar, the call-to-action and badge, back navigation, the scripts injected into
  * finished pages and the product-page state. JUnit makes a new instance for each test, so each
  * test starts with a new browser opened with the default OPTIONS.
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,25 @@
      * only visible after this.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Calls the "Android" JavaScript interface as a page does: WebView runs interface methods on a
+     * background thread, never on the main one. The thread is joined, so the call has returned
+     * when this does, and only the work that it posted to the main looper is still to run.
+     * An exception in the call would end its own thread unseen, so it is thrown again here.
+     */
+    private fun callFromPage(call: (LoadingWebInterface) -> Unit) {
+        val page = shadow.getJavascriptInterface("Android") as LoadingWebInterface
+        var failure: Throwable? = null
+        Thread { failure = runCatching { call(page) }.exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
+    }
+
+    /**
+     * The URL of the history entry that the WebView is on. Unlike the shadow's lastLoadedUrl, it
+     * follows steps back through the history.
+     */
+    private fun currentUrl(): String? = webView.copyBackForwardList().currentItem?.url
 
     /**
      * BadgeView.bind wraps cart_icon in a frame and adds the badge TextView beside it, so the
@@ -70,10 +91,13 @@
         shadow.webViewClient.onPageFinished(webView, "https://shop.test/shoes")
         idle()
         assertEquals(View.GONE, progress.visibility)
-        // A new page start with no onPageFinished: the page's own pageLoaded call through the
-        // JavaScript interface also hides the bar.
+        // A new page start with no onPageFinished: the bar comes back, and the page's own
+        // pageLoaded call through the JavaScript interface also hides it.
         shadow.webViewClient.onPageStarted(webView, "https://shop.test/bags", null)
-        (shadow.getJavascriptInterface("Android") as LoadingWebInterface).pageLoaded()
+        assertEquals(View.VISIBLE, progress.visibility)
+        callFromPage { it.pageLoaded() }
+        // The call has returned, but the bar may only change on the main thread.
+        assertEquals(View.VISIBLE, progress.visibility)
         idle()
         assertEquals(View.GONE, progress.visibility)
     }
@@ -103,10 +127,18 @@
         shadow.pushEntryToHistory("https://shop.test/")
         shadow.pushEntryToHistory("https://shop.test/a")
         shadow.pushEntryToHistory("https://shop.test/b")
-        browser.findViewById<ImageView>(R.id.back).performClick()
+        assertEquals("https://shop.test/b", currentUrl())
+        val back = browser.findViewById<ImageView>(R.id.back)
+
+        back.performClick()
+        assertEquals("https://shop.test/a", currentUrl())
+        assertFalse(browser.isFinishing)
+
         browser.onBackPressed()
+        assertEquals("https://shop.test/", currentUrl())
         assertFalse(browser.isFinishing)
-        browser.findViewById<ImageView>(R.id.back).performClick()
+
+        back.performClick()
         assertTrue(browser.isFinishing)
 
         val fresh = web.browse()
@@ -125,17 +157,19 @@
         assertTrue(script, script.contains("document.querySelector(\".product\")"))
         assertTrue(shadow.lastLoadedUrl.startsWith("javascript:") && shadow.lastLoadedUrl.contains("user-select: none"))
 
-        val page = shadow.getJavascriptInterface("Android") as LoadingWebInterface
         val image = browser.findViewById<ImageView>(R.id.image)
         val button = browser.findViewById<Button>(R.id.button_add_to_beez)
         for ((visible, icon, background) in listOf(
             Triple(true, R.drawable.ic_bee_open, R.drawable.beez_button_bg),
             Triple(false, R.drawable.ic_bee_closed, R.drawable.beez_button_disabled_bg),
         )) {
-            // The call is made off the main thread and joined, so it has returned before the
-            // check, yet the image is unchanged until the posted update runs.
-            Thread { page.productPage(visible) }.apply { start(); join() }
+            // The call has returned before the checks, yet the image and the button are unchanged
+            // until the posted update runs. The button is compared with its own earlier background
+            // because the one it starts with may already be the expected one.
+            val backgroundBefore = button.background
+            callFromPage { it.productPage(visible) }
             assertNotEquals(icon, shadowOf(image.drawable).createdFromResId) // views change on the main thread only
+            assertSame(backgroundBefore, button.background)
             idle()
             // true gives the open bee icon and enabled button background, and false the closed
             // icon and disabled background.
